Picking a tool in the slim-body tool menu currently redraws the whole menu. Every tap, and every reset, rebinds every visible row, resetting titles and click handlers on rows whose look did not change, even though only the previously chosen row and the newly chosen row need a different icon and text colour. Selection changes should redraw just the rows whose state actually changes, without disturbing or flickering the rest. The listener must still receive the tapped position on every tap, reset must still stay silent, and nothing should break if the list is shorter than a remembered position.

The adapter keeps a single int, selectedPosition, with -1 meaning nothing is chosen. onBindViewHolder does everything in one pass: it sets the icon from either selectedIconRes or iconRes, sets the title text, sets the title colour from one of two colour resources, and installs a fresh click lambda on itemView. The lambda stores the tapped adapter position, calls notifyDataSetChanged so the old highlight clears, and then informs the listener. reset sets selectedPosition back to -1 and also calls notifyDataSetChanged.

The cause of the waste is that notifyDataSetChanged is the only tool used to move a highlight. It tells RecyclerView that anything may have changed, so every visible holder goes through the full bind again: title text, icon, colour and a newly allocated click listener, for every row. RecyclerView also cannot animate or reason about which rows changed after that call, since it discards its knowledge of item identity. Yet a selection change only ever affects at most two rows: the one that loses the highlight and the one that gains it.

Take a menu of five tools with row 1 chosen and a tap on row 3. Today selectedPosition becomes 3, all five rows are rebound from scratch, and the listener receives 3. What should happen is that row 1 switches to its normal icon and colour, row 3 switches to its selected icon and colour, rows 0, 2 and 4 are left completely alone, and the listener still receives 3. With reset after that, today all five rows rebind again; only row 3 needs to change. With reset when nothing is chosen, today the whole menu still rebinds; nothing needs to happen at all.

I will split the drawing of the chosen state out of the full bind into a small bindSelection helper that only sets the icon and the title colour. The full bind sets the title text and then calls bindSelection. A second onBindViewHolder override, the one that takes a payload list, calls only bindSelection when a payload is present and falls back to the full bind when the list is empty. Selection changes are then announced with notifyItemChanged on the affected position carrying a private PAYLOAD_SELECTION marker object.

The payload matters for two reasons. First, it lets the partial bind skip setText, which is the part that never changes on a selection move. Second, the default item animator reuses the same holder when an update carries a non-empty payload instead of creating a cross-fade between an old and a new holder, so the highlight switches in place rather than flickering. Calling notifyItemChanged without a payload would already limit the redraw to two rows, but it would bring back the cross-fade and the full bind on exactly those rows.

Because the partial bind no longer reinstalls the click listener, the listener has to live somewhere that survives such binds. It already reads the position at tap time through getAdapterPosition rather than capturing position, so nothing about it depends on the bind. Moving it into onCreateViewHolder sets it once per holder, which is the natural place for a handler that asks the holder for its current position, and it removes one lambda allocation per bind. The NO_POSITION early return stays exactly as it is, and the listener call stays after the state change so it still observes the new selection if it asks for redraws of its own.

The state change itself goes through a select helper that remembers the previous position, stores the new one, and, only when the two differ, announces both rows. Tapping the row that is already chosen then causes no redraw at all, which is correct since its look does not change, while the listener still gets the position, matching today's behaviour where every tap reaches the listener. reset takes the same route for the single previous row and still does not call the listener.

There is one edge case the targeted calls introduce that notifyDataSetChanged hid. The items list is held by reference, and the activity builds the adapter from its own list, so the list could shrink while a larger position is still remembered. Announcing a change at a position that no longer exists would give RecyclerView an update outside the adapter's range. A notifySelectionChanged helper therefore only notifies positions that are at least 0 and below getItemCount, which also covers -1 naturally, so reset with nothing chosen does nothing. The remembered value itself is left as is; if it points past the end, no row matches it, the same as today.

Callers are unaffected in shape. The slim-body activity constructs the adapter with its tool list and a context, calls setOnToolSelectListener, calls reset, and implements onToolSelected(int id); all of those signatures stay, the listener still receives the adapter position, and reset is still silent toward it. The header comment describing the tap as rebinding every row becomes false and is rewritten to describe the targeted redraw; the comment above reset is adjusted in the same spirit. No new imports are needed: List is already imported for the items field, and the payload override uses the same type.

I considered keeping notifyDataSetChanged and only skipping it when the tapped row is already chosen. That trims the duplicate-tap case but leaves the general case, which is the one that happens on almost every tap, untouched. I also considered stable ids with setHasStableIds, which would let RecyclerView keep identity through notifyDataSetChanged, but ToolItem exposes no identifier to derive ids from here, and it would still rebind every row.

A test should pin down that after selecting row 3 with row 1 chosen, exactly rows 1 and 3 receive a change with the selection payload, the listener receives 3, and the bound state of row 3 shows selectedIconRes and the selected colour while row 1 shows iconRes and the normal colour. It should check that a second tap on row 3 produces no change notification but does call the listener again, that reset with row 3 chosen notifies only row 3 and never calls the listener, that reset with nothing chosen notifies nothing, and that a remembered position beyond a shortened list is not notified.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ToolItems into tool buttons and remembers one chosen position. That row is drawn
- * with the item's selected icon and the selected text colour. A tap stores the position, rebinds
- * every row so the old highlight clears, then passes the position to the listener. reset clears
- * the choice without telling the listener.
+ * with the item's selected icon and the selected text colour. A tap stores the position, redraws
+ * only the row that lost the highlight and the row that gained it, then passes the position to the
+ * listener. reset clears the choice, redraws the one row it was on, and does not tell the listener.
  */
 package filters.selfie.sweet.snap.live.face.mvp.thread.decorator;
 
@@ -40,6 +40,11 @@
      * -1 means no tool is chosen, since no row can match it.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for a rebind in which only the chosen state changed, so the title text is left alone
+     * and the item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ToolAdapter(List<ToolItem> items, Context context) {
         this.items = items;
@@ -50,45 +55,74 @@
         this.listener = listener;
     }
 
-    // No tool is chosen any more.
+    // No tool is chosen any more. Only the row that was chosen needs redrawing.
     public void reset() {
+        int previous = selectedPosition;
         selectedPosition = -1;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Re-choosing the chosen row changes nothing on screen.
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    // Redraws the chosen state of one row; -1 and positions past the current list are skipped.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public ToolHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ToolHolder(LayoutInflater.from(context).inflate(R.layout.uitem_slim_tool, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ToolHolder holder, int position) {
-        ToolItem item = items.get(position);
-        boolean selected = position == selectedPosition;
-        holder.icon.setImageResource(selected ? item.selectedIconRes : item.iconRes);
-        holder.title.setText(item.title);
-        holder.title.setTextColor(ContextCompat.getColor(context, selected ? R.color.slim_tool_selected : R.color.slim_tool_normal));
+        ToolHolder holder = new ToolHolder(LayoutInflater.from(context).inflate(R.layout.uitem_slim_tool, parent, false));
         holder.itemView.setOnClickListener(v -> {
-            // Read at tap time rather than captured from position, because the holder may since
-            // have been rebound to another row.
+            // Read at tap time, because the holder is reused for other rows over its life.
             int clicked = holder.getAdapterPosition();
             // NO_POSITION comes while the item is being removed or a layout is pending; the tap is
             // then ignored.
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = clicked;
-            // Every row is rebound because the previous choice may be on any visible row.
-            notifyDataSetChanged();
+            select(clicked);
             if (listener != null) {
                 listener.onToolSelected(clicked);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ToolHolder holder, int position) {
+        ToolItem item = items.get(position);
+        holder.title.setText(item.title);
+        bindSelection(holder, item, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ToolHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the chosen state moved; the title on this holder is already right.
+        bindSelection(holder, items.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindSelection(ToolHolder holder, ToolItem item, boolean selected) {
+        holder.icon.setImageResource(selected ? item.selectedIconRes : item.iconRes);
+        holder.title.setTextColor(ContextCompat.getColor(context, selected ? R.color.slim_tool_selected : R.color.slim_tool_normal));
     }
 
     static class ToolHolder extends RecyclerView.ViewHolder {
